When the link-account screen runs without step-one registration data, the membership choice the customer makes there is silently dropped: the step-two request carries the bank and account number, but not the answer in loadingState. The choice belongs to this screen and should not depend on registration data.

Every step-two request should carry the current choice as memberOfOneWorld, true or false, whether or not step-one data exists. A request without step-one data will therefore state false explicitly when nothing was confirmed. Requests with step-one data must keep the values they have today, and the comments should describe the new rule.

buildRequest assembles the step-two request from three sources: the bank and account number on this screen, the step-one registration model, and the membership choice held in loadingState. The first is applied unconditionally and the second only when regStepOneReqModel is not null, which makes sense because there is nothing to copy otherwise. The third sits in the middle of the step-one block, between the marketing flag and the first address line, so it inherits a condition that has nothing to do with it.

The effect is a quiet loss of input. The comment on loadingState says the fragment sets it from the dialog confirmation and that buildRequest sends it as memberOfOneWorld, with no qualification. A second comment, inside the block, admits that this only happens when a step-one model exists. Nothing fails when the model is missing; the request simply leaves with whatever the field holds after resetCustomerId, and the customer's answer goes nowhere.

Take a bank whose value is "12", an account number of "1234567", loadingState at true and no step-one model. Today the request gets bank id 12 and account number "1234567", the null check fails, and setMemberOfOneWorld is never called. Afterwards the same input gives the same bank id and account number, and memberOfOneWorld is set to true. With a step-one model present and loadingState at false, both versions set memberOfOneWorld to false and copy the same thirteen registration fields, so that path gives the same request.

The smallest remedy would be an else branch that sets the choice a second time. I don't want that: it keeps the false link between the two and leaves two calls that must agree. Instead I want the shape of the method to follow its sources. The registration fields move into a private helper that takes the step-one model and the request, and buildRequest keeps the null check around that single call. The choice then gets its own unconditional line just before the return. With the copying out of the way, it is plain which parts are optional, and a later registration field has an obvious home that cannot capture the choice again.

I also consider sending the choice only when it is true if there is no registration data, which would leave unconfirmed requests exactly as they are. That would make the field mean different things depending on the model, since false is already sent when step-one data exists. Sending the current value in both cases is easier to rely on. The visible consequence is that an unconfirmed request without a step-one model now states false, replacing any default resetCustomerId may have put there. Whoever consumes the request probably treats an unset value and false alike, but that is worth checking.

Order matters in one respect. The choice has to be set after resetCustomerId, otherwise a default for the same field could overwrite it. Placing it last guarantees that, and the step-one copy also stays after the reset, so its fields still win over defaults. Within the block the choice moves from before the address fields to after all of them; these look like plain setters, so the move should have no effect of its own.

The signature of buildRequest does not change, so the fragment needs no change to benefit. It calls the method for the request it works with and again for the regStepTwoReqModel entry in its bundle, and both pick up the choice as it stands at the time of the call. The helper is private and static because it needs only its two arguments. Three comments have to follow: the opening one should say which data is optional, the one on loadingState should say the choice goes out either way, and the one on buildRequest currently claims that only the bank, account and defaults are filled without a step-one model.

A test should pin down the combinations of model present or absent with the choice true or false, expecting memberOfOneWorld to match loadingState in all four. One case with a fully populated step-one model should also compare each of the thirteen copied fields, since moving that many similar lines is where a setter could be lost or paired with the wrong getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the selected bank, typed account number, step-one registration data and One World choice
- * for the link-account screen, and merges them into the step-two request. The fragment fills the
+ * for the link-account screen, and merges them into the step-two request. The step-one data is
+ * optional; the bank, account number and membership choice always go in. The fragment fills the
  * public fields from its arguments and the input binding; repository and data source come from the
  * factory and are only stored here.
  */
@@ -19,7 +20,7 @@
     public DropdownOption bankModel;
     /**
      * Starts false; the fragment sets it from the dialog confirmation and buildRequest sends it as
-     * memberOfOneWorld.
+     * memberOfOneWorld, with or without a step-one model.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
     /**
@@ -40,8 +41,9 @@
 
     /**
      * Needs bankModel and accountNumber set. Step-one fields are copied after resetCustomerId, so
-     * they override any default it set for the same fields. Without a step-one model, only the
-     * bank, account and defaults are filled.
+     * they override any default it set for the same fields. The membership choice is set last and
+     * does not depend on step one. Without a step-one model, only the bank, account, membership
+     * choice and defaults are filled.
      */
     public CustomerProfile2 buildRequest() {
         CustomerProfile2 request = new CustomerProfile2();
@@ -50,22 +52,30 @@
         request.setAccountNumber(accountNumber.getValue());
         request.resetCustomerId();
         if (regStepOneReqModel != null) {
-            request.setName(regStepOneReqModel.getName());
-            request.setMobileNo(regStepOneReqModel.getMobileNo());
-            request.setCountryId(regStepOneReqModel.getCountryId());
-            request.setIdType(regStepOneReqModel.getIdType());
-            request.setIdNumber(regStepOneReqModel.getIdNumber());
-            request.setEmailId(regStepOneReqModel.getEmailId());
-            request.setIsAgreedTC(regStepOneReqModel.getIsAgreedTC());
-            request.setAllowMarketing(regStepOneReqModel.getAllowMarketing());
-            // memberOfOneWorld is only set when a step-one model exists.
-            request.setMemberOfOneWorld(loadingState.getValue());
-            request.setAddressLine1(regStepOneReqModel.getAddressLine1());
-            request.setAddressLine2(regStepOneReqModel.getAddressLine2());
-            request.setPostalCode(regStepOneReqModel.getPostalCode());
-            request.setCityId(regStepOneReqModel.getCityId());
-            request.setNationalityId(regStepOneReqModel.getNationalityId());
+            copyRegistration(regStepOneReqModel, request);
         }
+        // The choice is made on this screen, so it is sent even without a step-one model.
+        request.setMemberOfOneWorld(loadingState.getValue());
         return request;
     }
+
+    /**
+     * Copies the step-one fields into the request as they are. The membership choice is not one of
+     * them; buildRequest sets it.
+     */
+    private static void copyRegistration(CustomerProfile stepOne, CustomerProfile2 request) {
+        request.setName(stepOne.getName());
+        request.setMobileNo(stepOne.getMobileNo());
+        request.setCountryId(stepOne.getCountryId());
+        request.setIdType(stepOne.getIdType());
+        request.setIdNumber(stepOne.getIdNumber());
+        request.setEmailId(stepOne.getEmailId());
+        request.setIsAgreedTC(stepOne.getIsAgreedTC());
+        request.setAllowMarketing(stepOne.getAllowMarketing());
+        request.setAddressLine1(stepOne.getAddressLine1());
+        request.setAddressLine2(stepOne.getAddressLine2());
+        request.setPostalCode(stepOne.getPostalCode());
+        request.setCityId(stepOne.getCityId());
+        request.setNationalityId(stepOne.getNationalityId());
+    }
 }
